When an event in the hiloulot feed has a Hebrew date that cannot be read, the entry is dropped but the console output does not say which entry it was or what was wrong. A misspelled month name gets through the lookup as -1 and only fails later, inside the date library. A date with no month word fails with an array index error. A stray character in the day prints a full null-pointer trace. These failures should state the entry and the offending text, so that feed problems can be found quickly. Entries that load today must keep loading with the same dates.

The parser removes ASCII quote marks and parentheses from each event's Hebrew date and splits the result on spaces. The first word is summed into a day by calculate. The second word, or the second and third joined, is matched against hebMonthsLeap. Any exception in that work is caught per entry, printed with printStackTrace, and the entry is skipped. Skipping is the right policy. The trouble is that the printed reason rarely points to the bad data.

There are three separate causes of this. If the date has only one word, dateInParts[1] throws ArrayIndexOutOfBoundsException, which does not mention the date. If the month word matches nothing, month stays -1, and the loop does not notice. The -1 then goes into setJewishMonth, where it is probably rejected by the date library with a message about a month number, not about the text that produced it. In calculate, a character missing from hebrewValues makes get return null, and unboxing that null throws a NullPointerException. That exception is caught and printed as a whole stack trace. Nothing in it names the character.

I want each of these to fail at its own point with a sentence naming the date text. Before reading the day, I check that the split produced at least two words. If not, I throw IllegalArgumentException saying the date has no month after the day. After the month loop, a month of -1 throws IllegalArgumentException naming both the full date and strMonth. I also check the summed day. A day below 1 means no known letter was found, and that now throws with the first word quoted. I only reject days below 1. A large day such as 31 is clamped to the month's length further down, and rejecting it would drop entries that load today.

calculate needs more care. One idea is to make it throw on unknown characters. That would change results. The strip step removes only ASCII ' and ", so a day written with the Hebrew geresh or gershayim keeps those marks. Today such a mark adds nothing, and the day still comes out right after a noisy trace. If calculate threw instead, those entries would vanish. So calculate keeps ignoring unknown characters. The only difference is that it checks for null explicitly and prints one line with the character, its code point as U+XXXX, its position, and the word. I rewrite its Javadoc to match.

The catch block also gains a line giving the entry index, the data length and the exception message before the stack trace, so the skipped entry can be found in the feed. Entries are still skipped, the other entries still load, and the returned list and its grouping are unchanged. Everything new is written to standard error, which is where printStackTrace already writes.

Some examples. "כ\"ג תשרי" becomes the words כג and תשרי, so the day is 20 + 3 = 23 and the month is 7, both before and after. "כג תשר" currently leaves month at -1 and probably fails inside setJewishMonth. Now it fails before any JewishDate is built, with a message naming "תשר". A date of just "תשרי" currently sums the day to 910 and then throws an index error. Now the length check runs first and says the month is missing. "ט׳ אב" currently prints a NullPointerException trace and still gives day 9, month 5. Now it prints one line naming U+05F3 at position 1 and still gives 9 and 5.

An empty date splits into one empty word and hits the length check. A date with a leading space splits into an empty first word, which sums to 0 and hits the day check. Before, the leading empty word would have shifted the day into strMonth, leaving month at -1, which would probably have been rejected by setJewishMonth, so the entry is skipped either way, only now with a clearer reason. A two-word Adar with a valid day behaves exactly as before.

A test should give the parser a feed with one good entry and one each of: an unknown month, a missing month word, and a day with no letters. It should check that only the good entry comes back, with its group and Gregorian date unchanged. A second case should include a geresh in the day and check that the entry still loads with the correct day.

@@ -124,7 +124,15 @@
 				// written as כ"ג becomes כג, which calculate sums to 20 + 3 = 23.
 				String dateInParts[] = currentHiloula.date.replace("'", "").replace("\"", "").replace("(","").replace(")","").split(" ");
 				
+				if (dateInParts.length < 2)
+					throw new IllegalArgumentException("Hebrew date \"" + currentHiloula.date
+							+ "\" has no month after the day");
+				
 				int day = calculate(dateInParts[0]);
+				// A day with no known letters sums to 0, which is no day of any month.
+				if (day < 1)
+					throw new IllegalArgumentException("Hebrew date \"" + currentHiloula.date
+							+ "\" has no day in Hebrew letters: \"" + dateInParts[0] + "\"");
 
 				String strMonth = dateInParts[1];
 				
@@ -144,6 +152,12 @@
 					}
 				}
 				
+				// No name in hebMonthsLeap matched; a month of -1 would otherwise fail later
+				// with a message that does not name the text.
+				if (month == -1)
+					throw new IllegalArgumentException("Hebrew date \"" + currentHiloula.date
+							+ "\" has unknown month \"" + strMonth + "\"");
+				
 				JewishDate currentDate = new JewishDate();
 				currentDate.setDate(Calendar.getInstance());
 				
@@ -205,22 +219,31 @@
 				}
 				
 				currentHiloulaMonth.hiloulas.add(currentHiloula);				
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				// The entry is skipped and the rest still load; say which one and why.
+				System.err.println("Skipping hiloula entry " + i + " of " + dataLength + ": " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
 		return hiloulot;
 	}
 	
 	/**
-	 * A character missing from hebrewValues makes get return null, whose unboxing throws; the
-	 * exception is printed and the character adds nothing, so an empty string gives 0.
+	 * A character missing from hebrewValues adds nothing and is reported with its code point and
+	 * position, so an empty string, or one with no known letters, gives 0.
 	 */
 	private int calculate(String str_value) {
         int sum = 0;
         for(int i=0; i<str_value.length(); i++) {//loop though string
-            try{
-                sum += hebrewValues.get(""+str_value.charAt(i));//add corresponding numerical value
-            }catch(Exception e){e.printStackTrace();}
+            Integer value = hebrewValues.get(""+str_value.charAt(i));
+            if (value == null){
+                System.err.println("Ignoring character '" + str_value.charAt(i) + "' ("
+                        + String.format("U+%04X", (int) str_value.charAt(i)) + ") at position " + i
+                        + " of Hebrew day \"" + str_value + "\"");
+                continue;
+            }
+            sum += value;//add corresponding numerical value
         }
         return sum;
     }
